Creating a cache file for one group also clears out files that merely begin with the same text as its base prefix. With base "img", files of an unrelated base such as "img2" are deleted, although another part of the app may still need them. Cleanup should remove only files that belong to other groups of exactly the same base, and leave every other name in the directory alone.

The cleanup filter in deleteOld accepts a name when it starts with _filePrefixBase and does not start with _filePrefix. The second half is sound, because it protects the current group. The first half is too loose: a plain startsWith on the base says nothing about where the base ends. Any longer base that begins with the same characters passes, and its files are deleted as if they were stale groups of this one.

The constructor already gives me what I need to be strict. It builds _filePrefix with "%s.%08x", so a group file always starts with the base, a dot and eight lowercase hex digits. Take base "img" and group 255, which gives "img.000000ff". Today "img2.0000001a.png" starts with "img" and not with "img.000000ff", so it is deleted. With the stricter filter it fails at the dot and is kept. "img.00000001a.png" starts with "img.", has hex digits in all eight positions and belongs to another group, so it is still deleted.

Checking only for the base plus a dot would be the smaller fix, but it leaves a hole for bases that contain a dot themselves. "img.large.0000001a.png" would still look like a file of "img". Checking the eight positions after the dot settles that, since the "l" is not a hex digit. I take the end of those positions from _filePrefix.length() instead of writing the number 8 a second time, as the prefix ends exactly where the group ID ends. I avoid Character.digit, which also accepts uppercase letters that the format never produces. A regular expression would work too, but the base would need quoting, and a short loop is easy to read here.

Names shorter than the full prefix need a length check before charAt is called. "img.tmp" has seven characters while the ID ends at index 12, so it is rejected; today it is deleted. That is the visible consequence: leftovers that start with the base but lack the group form now stay. I think that is right, because this class does not name files that way. One ambiguity remains in theory: a base such as "img.deadbeef" still reads like a group of "img". The name alone cannot resolve that, and such a base is unlikely.

The filter now depends on the format in the constructor, so I note that next to the format, where someone changing it would look. A test should put files for several names in one directory, trigger creation for "img" with group 255, and check that "img.00000001a.png" is gone while "img.000000ffb.png", "img2.0000001a.png", "img.large.0000001a.png" and "img.tmp" survive. A negative group such as -1, which prints as "ffffffff", is worth including as another group to be removed. How the temp file name continues after the prefix does not matter to the filter, as it reads nothing beyond the ID.

@@ -31,7 +31,9 @@
         _filePrefixBase = filePrefix;
         // The group ID becomes eight zero-padded lowercase hex digits, so prefix "img" with group
         // 255 gives "img.000000ff". A negative ID prints in two's complement, so -1 gives
-        // "ffffffff".
+        // "ffffffff". deleteOld depends on this form (base, dot, fixed-width lowercase hex) to tell
+        // the groups of this base from files of other bases that begin with the same text, so
+        // change both together.
         _filePrefix     = String.format("%s.%08x", _filePrefixBase, groupID);
         _fileSuffix     = fileSuffix;
     }
@@ -101,10 +103,25 @@
             File[] files = dir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                    // Keeps the current group's files and matches only the others with the same
-                    // base. With base "img" and current prefix "img.000000ff", "img.00000001a.png"
-                    // is deleted and "img.000000ffb.png" is kept.
-                    return (filename.startsWith(_filePrefixBase) && !filename.startsWith(_filePrefix));
+                    // Only names in the form built by the constructor are candidates: the base, a
+                    // dot and the hex digits of a group ID. With base "img", the files
+                    // "img2.0000001a.png" and "img.large.0000001a.png" belong to other bases and
+                    // are kept.
+                    int idStart = _filePrefixBase.length() + 1;
+                    int idEnd   = _filePrefix.length();
+                    if (!filename.startsWith(_filePrefixBase + ".") || (filename.length() < idEnd)) {
+                        return false;
+                    }
+                    for (int i = idStart; i < idEnd; i++) {
+                        if ("0123456789abcdef".indexOf(filename.charAt(i)) < 0) {
+                            return false;
+                        }
+                    }
+                    
+                    // Keeps the current group's files and matches only the other groups. With
+                    // current prefix "img.000000ff", "img.00000001a.png" is deleted and
+                    // "img.000000ffb.png" is kept.
+                    return !filename.startsWith(_filePrefix);
                 }
             });
             if (files != null) {
